A CoD key bean that is filled through its setters cannot hold everything a constructed one can: there is no way to give it a pool id, a sequence number or the confirmation message parameters. The text record also silently skips confirm_msg_parms when it is requested, so a caller who prints values without keys gets one field fewer than asked for, and later values shift. Please let setter-filled beans carry all three, with parameters converted as at construction, and have the record include confirm_msg_parms in the requested position. Constructed beans must keep their present contents.

The bean has two ways of being filled, and they are not equal. A constructor takes every value, including poolID, seqNum and confirmationMsgParms. The setters cover only part of that. The comment on getConfirmMsgParms says so outright for the parameters: no setter in the class replaces them. The pool id and the sequence number are in the same position. Whoever starts from an empty bean can therefore never finish it.

That matters because the setter route is in real use. PICodActions calls setCodType, setConfirmMsgID and setCodeCompleteSuccess with values taken from the outcome of a call, so its beans are probably created empty and filled one property at a time. On the reading side, CoDActivationTasklet asks for getConfirmMsgParms, and OmCoDPoolMgr and OmCoDPoolDestMCOps ask for the sequence number and the pool id. A bean with a confirmation message id but no way to carry that message's parameters is only half useful.

The second half of the need is in toString. It walks formatKeys and appends a field for each key it has a branch for. There is a branch for KEY_CONFIRM_MSG_ID and one for KEY_RETURN_MESSAGE, but nothing between them for the parameters, and the comment at the top of the method admits that confirm_msg_parms adds nothing. Making the parameters settable while the record still drops them would leave the job half done.

Take a request for confirm_msg_id, confirm_msg_parms and return_message, with includeKeys false, on a bean whose id is 5 and whose parameters are 12 and 7. Today the record has two fields, the id and the encoded message. A reader counting positions takes the message for the parameters and finds nothing third. With the new branch the record has three fields, and the middle one holds 12;7. Any quoting around it remains the business of CSVRecord.

For the setter I have to choose between String[] and UnsignedInt16[]. The getter returns strings, so String[] looks symmetrical, but it would push the conversion onto each caller, and the constructors already accept UnsignedInt16[]. A caller with the raw result in hand most likely has the unsigned values, as it does for the message id. I take UnsignedInt16[] and convert inside, so both routes store the same thing. The price is that getter and setter types differ, which bean introspection would not pair up; direct callers are unaffected.

The conversion is a short loop that turns each element into its toString form, and it stands in both constructors already. A third copy in the setter would be one too many, so I move it into a private static helper, toParmStrings. It behaves as the loop does now: an empty array gives an empty array, and a null array or null element throws NullPointerException. I keep that for the setter as well, since being more lenient there would make the two routes differ again.

While touching the conversion, the constructor without a sequence number deserves attention. Its body repeats the other one step by step, the only difference being that it stores new UnsignedInt32(0L) as the sequence number. If the two routes are to agree, it is better that there is one place where a full bean is populated. So the shorter constructor hands its arguments to the longer one with that same zero in the seqNum position.

The numbers confirm that this hand-over is neutral. With procsToBeActivated of 250 and memToBeActivated of 4096, the shorter constructor today stores 2 and 4, because it divides by 100 with truncation and by 1024. The longer one performs the same two calculations, so after delegation the bean still holds 2, 4 and a sequence number of 0. The order of the steps is also the same, so a null argument still fails at the same conversion with the same exception.

An alternative would be to have the constructors call the new public setters. I decide against it: calling overridable methods during construction is a hazard if anything extends the bean, and the amount setters do not scale, so they would suit only some of the properties. Private static conversion plus setProperty keeps construction self-contained.

The new setters for the pool id and the sequence number are plain. They store what they get, as their neighbours do, and there is nothing to scale or convert. I name them setCodPoolID and setSequenceNumber to match getCodPoolID and getSequenceNumber. The parameter setter is the exception among the setters because it converts, so the comment on setCodType, which claims that all the others store the value as given, has to name that exception.

For the record I need a single value from an array. Passing the array itself to CSVRecord.append would probably print an object identity, and one field per parameter would break the rule of one field per key and shift positions once more. So the strings are joined with a semicolon. The elements come from unsigned integers, so they contain no semicolon themselves and the field splits back cleanly. If a caller picks the semicolon as record delimiter, it depends on how CSVRecord quotes, which still has to be checked.

Unset and empty must stay distinguishable where possible. When no parameters are stored, the joining helper returns null, and append receives null exactly as it does for any other key whose property is unset. When the array is empty, the result is an empty string. A single parameter gives just its digits with no separator. In every case the key takes up a place in the call sequence, which is the point.

This does alter output for callers that already pass confirm_msg_parms: their record gains a field where one was missing. That is what is wanted, but anything that parses such a record by position and has adapted to the gap would notice, so those callers are worth checking. Requests that leave the key out are untouched, since the other branches and the caller's order stay as they are.

A test should build one bean through the shorter constructor and check 2, 4 and 0 for the inputs above, then set a sequence number, a pool id and parameters 12 and 7 on an empty bean and read back the same values, the parameters as strings. For the record it should request the three adjacent keys and assert the order and the 12;7 field, then repeat with an empty array and with one element. A null array given to the setter should throw NullPointerException, as construction does.

@@ -81,32 +81,11 @@
                              UnsignedInt16[] confirmationMsgParms,
                              String returnMessage,
                              Boolean codeCompleteSuccess ) {
-	    // Integer division truncates: a procsToBeActivated of 250 is stored as 2, and any value
-	    // below 100 as 0.
-	    super(s_extendedKeys);
-        setProperty(KEY_PROCS_TO_ACTIVATE, new UnsignedInt32(procsToBeActivated.intValue()/100)); 
-        // divide by 1024
-        BigInteger memAmtBigInt = new BigInteger(memToBeActivated.toString());
-        memAmtBigInt = memAmtBigInt.divide(new BigInteger(String.valueOf(1024)));
-        setProperty(KEY_MEM_TO_ACTIVATE, new UnsignedInt32(memAmtBigInt.toString()));
-        // Days are stored unchanged; getCodPoolComplianceGracePeriod returns this same value.
-        setProperty(KEY_DAYS_TO_ACTIVATE_ENABLE, numDaysToBeActivatedEnabled);   
-        setProperty(KEY_SEQUENCE_NUMBER, new UnsignedInt32(0L)); // Bogus filler value (0);
-        setProperty(KEY_COD_TYPE, codType);
-        setProperty(KEY_RESOURCE_TYPE, resourceType);
-        setProperty(KEY_ENABLE_DISABLE, enableDisableVal);  
-        setProperty(KEY_COD_POOL_ID, poolID); 
-        setProperty(KEY_CONFIRM_NEEDED, confirmationNeeded);
-        setProperty(KEY_CONFIRM_MSG_ID, confirmationMsgId);
-        // Each UnsignedInt16 parameter is stored as its string form; a null array throws
-        // NullPointerException here, while an empty one stores an empty array.
-        String[] stringParms = new String[ confirmationMsgParms.length];
-        for ( int i = 0; i < stringParms.length; i++ ) {
-            stringParms[i] = confirmationMsgParms[i].toString();
-        }
-        setProperty(KEY_CONFIRM_MSG_PARMS, stringParms);
-        setProperty(KEY_RETURN_MESSAGE, returnMessage);
-        setProperty(KEY_CODE_COMPLETED_SUCCESSFULLY, codeCompleteSuccess);
+        this(procsToBeActivated, memToBeActivated, numDaysToBeActivatedEnabled,
+             new UnsignedInt32(0L), // Bogus filler value (0)
+             codType, resourceType, enableDisableVal, poolID,
+             confirmationNeeded, confirmationMsgId, confirmationMsgParms,
+             returnMessage, codeCompleteSuccess);
     }
     /**
      * Constructor with all required values, including the sequence number.
@@ -126,8 +105,8 @@
                              String returnMessage,
                              Boolean codeCompleteSuccess ) {
 	    super(s_extendedKeys);
-        // Same conversions as the constructor above: processors truncated by division by 100,
-        // memory by division by 1024.
+        // Integer division truncates: a procsToBeActivated of 250 is stored as 2, and any value
+        // below 100 as 0. Memory is truncated likewise.
         setProperty(KEY_PROCS_TO_ACTIVATE, new UnsignedInt32(procsToBeActivated.intValue()/100)); 
         // divide by 1024
         BigInteger memAmtBigInt = new BigInteger(memToBeActivated.toString());
@@ -141,12 +120,7 @@
         setProperty(KEY_COD_POOL_ID, poolID); 
         setProperty(KEY_CONFIRM_NEEDED, confirmationNeeded);
         setProperty(KEY_CONFIRM_MSG_ID, confirmationMsgId);
-        // As above, parameters become strings, and a null array throws NullPointerException.
-        String[] stringParms = new String[ confirmationMsgParms.length];
-        for ( int i = 0; i < stringParms.length; i++ ) {
-            stringParms[i] = confirmationMsgParms[i].toString();
-        }
-        setProperty(KEY_CONFIRM_MSG_PARMS, stringParms);
+        setProperty(KEY_CONFIRM_MSG_PARMS, toParmStrings(confirmationMsgParms));
         setProperty(KEY_RETURN_MESSAGE, returnMessage);
         setProperty(KEY_CODE_COMPLETED_SUCCESSFULLY, codeCompleteSuccess);
     }
@@ -188,7 +162,7 @@
     }    
     
     /**
-     * 0 when the constructor without seqNum was used.
+     * 0 when the constructor without seqNum was used and setSequenceNumber has not been called.
      */
     public UnsignedInt32 getSequenceNumber() {
         return (UnsignedInt32) getProperty(KEY_SEQUENCE_NUMBER); 
@@ -230,8 +204,8 @@
     }
         
     /**
-     * Strings converted from the UnsignedInt16 parameters by the constructors; no setter in this
-     * class replaces them.
+     * Strings converted from the UnsignedInt16 parameters given to a constructor or to
+     * setConfirmMsgParms.
      */
     public String[] getConfirmMsgParms() {
         return (String[]) getProperty(KEY_CONFIRM_MSG_PARMS);
@@ -253,9 +227,9 @@
      */
     @Override
     public String toString(String[] formatKeys, boolean includeKeys, String delimiter) {
-        // Appends one field per recognised key, in the caller's order; unrecognised keys, and
-        // confirm_msg_parms, which has no branch, add nothing. Values are the raw stored objects,
-        // so amounts appear already scaled and the return message in encoded form.
+        // Appends one field per recognised key, in the caller's order; unrecognised keys add
+        // nothing. Values are the raw stored objects, so amounts appear already scaled and the
+        // return message in encoded form; only confirm_msg_parms is joined into a single value.
         CSVRecord csvRecord = new CSVRecord(true, delimiter);
 	    for (int i = 0; i < formatKeys.length; i++) {
 	        String thisKey = formatKeys[i];
@@ -279,6 +253,8 @@
 	            CSVRecord.append(csvRecord, thisKey, getProperty(KEY_CONFIRM_NEEDED), includeKeys);
 	        } else if (KEY_CONFIRM_MSG_ID.equals(thisKey)) {
 	            CSVRecord.append(csvRecord, thisKey, getProperty(KEY_CONFIRM_MSG_ID), includeKeys);
+	        } else if (KEY_CONFIRM_MSG_PARMS.equals(thisKey)) {
+	            CSVRecord.append(csvRecord, thisKey, joinConfirmMsgParms(), includeKeys);
 	        } else if (KEY_RETURN_MESSAGE.equals(thisKey)) {
 	            CSVRecord.append(csvRecord, thisKey, getProperty(KEY_RETURN_MESSAGE), includeKeys);
 	        } else if (KEY_CODE_COMPLETED_SUCCESSFULLY.equals(thisKey)) {
@@ -289,8 +265,54 @@
     }
 
 	/**
-	 * Like the other setters, this stores the value as given and applies none of the constructors'
-	 * scaling.
+	 * Converts confirmation parameters to the string form the bean stores. A null array or a null
+	 * element throws NullPointerException, while an empty array gives an empty one.
+	 */
+	private static String[] toParmStrings(UnsignedInt16[] parms) {
+		String[] stringParms = new String[parms.length];
+		for (int i = 0; i < stringParms.length; i++) {
+			stringParms[i] = parms[i].toString();
+		}
+		return stringParms;
+	}
+
+	/**
+	 * Joins the stored confirmation parameters with semicolons, so that they fill exactly one
+	 * field of a record. Returns null when none are stored, like any other unset property.
+	 */
+	private String joinConfirmMsgParms() {
+		String[] parms = getConfirmMsgParms();
+		if (parms == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < parms.length; i++) {
+			if (i > 0) {
+				joined.append(';');
+			}
+			joined.append(parms[i]);
+		}
+		return joined.toString();
+	}
+
+	public void setCodPoolID(String value) {
+		setProperty(KEY_COD_POOL_ID, value);
+	}
+
+	public void setSequenceNumber(UnsignedInt32 value) {
+		setProperty(KEY_SEQUENCE_NUMBER, value);
+	}
+
+	/**
+	 * Stores each parameter as its string form, exactly as the constructors do.
+	 */
+	public void setConfirmMsgParms(UnsignedInt16[] value) {
+		setProperty(KEY_CONFIRM_MSG_PARMS, toParmStrings(value));
+	}
+
+	/**
+	 * Like the other setters except setConfirmMsgParms, this stores the value as given and applies
+	 * none of the constructors' scaling.
 	 */
 	public void setCodType(UnsignedInt8 value) {
 		setProperty(KEY_COD_TYPE, value);
